The first-use guide on the Taiyuan home feed is fragile. Until the user taps its dismiss button, every batch of feed data, whether from a load-more page or a refresh, schedules another overlay, so guides can stack on top of each other. A batch with no rows still schedules one, which then points at the empty placeholder. Nothing cancels a pending guide, or hides one on screen, when the list is cleared or the view is torn down. The guide should appear at most once at a time, point only at real rows, and go away with the rows it points at.

Today `showHomeComponents` ends by checking `DataUtil.isTYHomeGuideShowed` and, if the flag is unset, posts an anonymous Runnable with a 300 ms delay that calls `showGuide`. The only thing that sets the flag is the dismiss click inside `showGuide`. Every other call to `showHomeComponents` before that click schedules a fresh task, and each task builds and shows a new `SimpleGuideView`. Nothing records that a guide is already pending or already on screen.

Take a plausible sequence. The first page arrives with, say, five modules. A guide is scheduled and shown 300 ms later. The user scrolls past it without tapping "I know", which triggers `onLoadMore`, and `loadMoreHomeData` delivers a second page of five modules through `showHomeComponents`. Today that second call passes the flag check and posts another task, so a second overlay is drawn over the first. A pull-to-refresh goes through `onHeaderReleased` and `refreshHome(true)`, delivers data again and stacks a third. The user ends up having to dismiss several identical overlays.

The second gap is empty data. `showHomeComponents` schedules the guide whether `moduleGroupList` holds anything or not. With an empty list the adapter shows its empty view, so `mRecyclerView.getChildAt(0)` in `showGuide` is probably the no-data placeholder itself. The guide then draws its "tweet" hint around a placeholder that has nothing to do with it. If no child is laid out at all, `getChildAt(0)` returns null and the null anchor goes straight into `SimpleGuideView.Target`.

The third gap is where the task is posted. It goes to `mIvCenter.postDelayed`, and `mIvCenter` lives inside the adapter's empty view. When the first page arrives the list was empty, so that view is probably still attached and the post reaches the main handler. On later calls the list already shows rows, so the empty view is detached. A View that is not attached keeps posted work in its own pending queue and runs it only once it is attached again. A guide scheduled then would fire much later, at the moment the placeholder comes back, and point at that placeholder. The delay is meant to let the list lay out, so the list is the view that should carry the task.

Last, teardown. `onDestroyView` unbinds and detaches the presenter, but it leaves any posted task in place. A guide that is showing stays on the activity after the fragment's views are gone. `clearHomeList` empties the adapter but leaves a visible guide pointing at a row that no longer exists.

What I want is a small lifecycle for the guide, kept in the fragment. It needs two new fields: the pending Runnable, null when nothing is queued, and the `SimpleGuideView` currently on screen, null when none is showing. A private scheduling helper takes over the block at the end of `showHomeComponents`. It returns early if the incoming list is null or empty, if the list is gone, if a task is already pending or a guide already showing, or if the stored flag says the guide was dismissed before. Otherwise it stores a new task and posts it on `mRecyclerView` with the same 300 ms delay, now in a named constant. The task clears the pending field before it calls `showGuide`, so a later batch can schedule again if that attempt shows nothing.

A second private helper drops both pieces of state. It removes the pending task from the list and hides the tracked guide. It does not touch the stored flag, because only an explicit dismiss click should mark the guide as seen. `onDestroyView` calls it before `unbinder.unbind()`, while `mRecyclerView` is still bound and `removeCallbacks` can reach the queued task. `clearHomeList` calls it as well, since the rows the guide points at are about to go. When the next data arrives the guide is scheduled again, as long as the flag is still unset.

`showGuide` stays public with the same signature. It now refuses to stack: it returns if a guide is already tracked, if the list is unbound, or if the fragment is no longer added. It also returns if `getChildAt(0)` yields no view. Just before `guideView.show()` it records the guide in the field, and the dismiss listener clears that field before it stores the flag. Checking the field inside `showGuide`, and not only in the scheduler, covers direct calls as well as scheduled ones.

I considered simpler routes the code seems to invite. Setting the stored flag as soon as the guide is shown would stop the stacking, but it would change what the flag means. Today an overlay the user never taps is offered again, and the comment in the dismiss listener says so deliberately. Only checking the flag harder in the Runnable would not help either, because the flag never changes before the tap. Tracking in-memory state per view lifetime keeps the persisted meaning intact and touches no stored setting.

One behaviour does shift, and I am choosing it on purpose. If a guide is on screen and the user leaves it alone, later batches no longer add a second one. The tracked guide stays until it is dismissed, or until `clearHomeList` or view destruction hides it, and only then can new data schedule another. A recreated view starts with both fields null and the flag still unset, so the guide is offered again there, which matches today's intent. The comment in the dismiss listener currently says an untapped guide is "scheduled again on the next call to showHomeComponents", which becomes false, so it needs rewording. The comments in `onDestroyView` and at the end of `showHomeComponents` mention the old Runnable and the old flow, and they need updating too.

There are edge cases. A load-more page that comes back empty while rows already exist no longer schedules anything. That is fine, because the earlier non-empty batch already did, and scheduling on an empty batch is exactly how the placeholder case arises. If `clearHomeList` runs between scheduling and firing, the task is removed and nothing points at stale rows. The `mRecyclerView != null` check inside the task stays as a second line of defence, even though `onDestroyView` now removes the task first. `dismissGuide` checks `mRecyclerView` before calling `removeCallbacks`, so a late `clearHomeList` after unbinding does not throw. Callers that drive the fragment through `openTaiyuanFeed` see the same public surface, because nothing public is renamed or removed.

Here are the two examples, old against new. Take two batches of five modules with no tap in between. Today that gives two posted tasks and two overlays. With the change it gives one task and one overlay, because the second scheduling call finds `mGuideView` non-null and returns. Now take one refresh that returns an empty list on a fresh view. Today a task is posted and the guide anchors on the no-data placeholder, or on null. With the change the scheduler returns at the empty-list check and no overlay appears.

A test should pin down several things. Delivering two non-empty batches without a dismiss leaves exactly one guide shown. Delivering an empty batch shows none. Calling `clearHomeList` before the 300 ms elapse means no guide appears, and a guide shown before `clearHomeList` is hidden by it. Tapping dismiss still stores the flag, so later batches schedule nothing. Destroying the view with a task pending runs nothing afterwards.

@@ -64,6 +64,13 @@
     private ImageView mIvCenter;
     private TextView mTvCenter;
 
+    // Delay before the guide is shown, so the list can lay out the row it points at.
+    private static final long GUIDE_DELAY_MS = 300;
+    // The guide task waiting on the list's message queue, or null when none is pending.
+    private Runnable mPendingGuide;
+    // The guide overlay on screen, or null when none is showing.
+    private SimpleGuideView mGuideView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +87,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null. The null checks in refreshFinish,
-        // showLoadMore and the guide Runnable guard against calls that arrive after this.
+        // The guide is dropped while the list is still bound, so its pending task can be removed
+        // from the list and an overlay on screen does not outlive the rows it points at.
+        // Unbinding then sets the bound view fields to null. The null checks in refreshFinish,
+        // showLoadMore and the guide task guard against calls that arrive after this.
+        dismissGuide();
         unbinder.unbind();
         mPresenter.detachView();
     }
@@ -136,19 +146,9 @@
         mIvCenter.setImageResource(R.mipmap.home_ic_nodata);
         mTvCenter.setText(getString(R.string.hp_tj_no_data));
         mAdapter.addData(moduleGroupList);
-        // The flag is only set when the guide is dismissed, so every call here schedules it again
-        // until then. The 300 ms delay lets the list lay out the first child that showGuide
-        // targets.
-        if (!DataUtil.isTYHomeGuideShowed(getContext())) {
-            mIvCenter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecyclerView != null) {
-                        showGuide();
-                    }
-                }
-            }, 300);
-        }
+        // The guide is offered only for a batch that holds rows, and only when no guide is
+        // already pending or showing.
+        scheduleGuide(moduleGroupList);
     }
 
     @Override
@@ -179,6 +179,9 @@
 
     @Override
     public void clearHomeList() {
+        // The rows the guide points at are about to go, so a pending or showing guide is dropped.
+        // It is scheduled again when the next data arrives, until the user dismisses it.
+        dismissGuide();
         if (mAdapter != null) {
             mAdapter.setNewData(null);
         }
@@ -253,9 +256,16 @@
     }
 
     public void showGuide() {
+        // Only one guide is shown at a time, and only while the fragment still has its list.
+        if (mGuideView != null || mRecyclerView == null || !isAdded()) {
+            return;
+        }
         // The guide anchors on the first attached child of the list, which is the topmost visible
-        // row.
+        // row. With no row laid out there is nothing to point at.
         View mToolTipView = mRecyclerView.getChildAt(0);
+        if (mToolTipView == null) {
+            return;
+        }
         SimpleGuideView guideView = new SimpleGuideView(getActivity());
         Bitmap sign = BitmapFactory.decodeResource(getResources(), R.mipmap.hp_ic_guide_home_tweet);
         SimpleGuideView.Target target = new SimpleGuideView.Target(mToolTipView, sign, SimpleGuideView.TargetGravity.BOTTOM,
@@ -271,8 +281,12 @@
             @Override
             public void onDismiss() {
                 guideView.hide();
-                // Only a dismiss click stores the shown flag. A guide left without tapping is
-                // scheduled again on the next call to showHomeComponents.
+                if (mGuideView == guideView) {
+                    mGuideView = null;
+                }
+                // Only a dismiss click stores the shown flag. A guide left without tapping stays
+                // until the list is cleared or the view is destroyed, and is then scheduled again
+                // with the next data.
                 DataUtil.setTYHomeGuideShowed(getContext(), true);
             }
         }, SimpleGuideView.TargetGravity.BOTTOM);
@@ -281,7 +295,49 @@
         guideView.setDismissTarget(dismissTarget);
 
         // 显示
+        mGuideView = guideView;
         guideView.show();
     }
 
+    // Schedules the guide once the list holds rows, unless it was dismissed before or one is
+    // already pending or showing. The task is posted on the list rather than on the empty view,
+    // which is detached from the window while rows are shown and would hold the task until the
+    // placeholder came back.
+    private void scheduleGuide(List<HomeModuleTy> moduleGroupList) {
+        if (moduleGroupList == null || moduleGroupList.isEmpty()) {
+            return;
+        }
+        if (mRecyclerView == null || mPendingGuide != null || mGuideView != null) {
+            return;
+        }
+        if (DataUtil.isTYHomeGuideShowed(getContext())) {
+            return;
+        }
+        mPendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGuide = null;
+                if (mRecyclerView != null) {
+                    showGuide();
+                }
+            }
+        };
+        mRecyclerView.postDelayed(mPendingGuide, GUIDE_DELAY_MS);
+    }
+
+    // Drops a pending guide task and hides a guide on screen without storing the shown flag, so
+    // the guide comes back with the next data until the user dismisses it.
+    private void dismissGuide() {
+        if (mPendingGuide != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mPendingGuide);
+            }
+            mPendingGuide = null;
+        }
+        if (mGuideView != null) {
+            mGuideView.hide();
+            mGuideView = null;
+        }
+    }
+
 }
